When the count that checks for an existing full path comes back in an unexpected shape, the DaoException says only "No result for count" or "Unexpected row count: N". It does not say which statement ran or which path was being checked, so a failure during a rename or save is hard to trace. The limited newest-first query also accepts a negative limit. SQLite then drops the bound and returns every row, which breaks the "at most i rows" promise without any error. Both failures should state plainly what went wrong.

existsByFullPath builds a COUNT(*) statement by hand. It runs the statement with rawQuery and then checks the shape of the result inside the try block. It throws DaoException when there is no row, when there is more than one row, or when the column count is not 1. The three messages are the bare phrases "No result for count", "Unexpected row count: " plus the count, and "Unexpected column count: " plus the count. None of them names the statement or the path, but both are in scope at that point: sql holds the finished SELECT and str is the path being looked up. The method is called from the rename and save paths. A DaoException thrown there tells the reader only that some count somewhere had the wrong shape.

The second weakness is in queryBySavedDateLimit. Its Javadoc promises "at most i rows", and it passes i straight to queryBuilder.limit. SQLite treats a negative LIMIT as having no upper bound. So a negative i, probably from a bad calculation in a caller, would return the whole saved_audio table in newest-first order with no sign of a problem. That breaks the documented contract quietly, which is worse than failing loudly.

For the count errors, I keep the exception type DaoException and keep each existing phrase as the start of its message. I add the statement text and the full path after it. Anyone matching on the old prefix still matches, and the extra context follows. The three throws share the same suffix, so I put the formatting in one small private static helper that returns the exception. The throw stays at the call site, so the compiler still sees that the branch ends and the finally block still closes the cursor on every path. Another option is to catch and rewrap around the whole try. But that would also wrap exceptions from the cursor calls and change their type, and callers may rely on getting SQLite's own exceptions there. Keeping the change to the three shape checks avoids that.

For the limit, I throw IllegalArgumentException with the bad value in the message, at the top of queryBySavedDateLimit, before any builder is made. I considered clamping a negative value to zero. That would hide a caller bug behind an empty list, which is just a different silent failure. Zero stays allowed: a limit of 0 legitimately returns an empty list and is not an error. Large positive values stay as they are.

Here is an example. Suppose a count came back with two rows while checking "/storage/rec/a.m4a". Today the message is "Unexpected row count: 2". With the change, it reads "Unexpected row count: 2 for " followed by the SELECT COUNT(*) FROM "saved_audio" T WHERE … statement, then " (full_path = /storage/rec/a.m4a)". The exact condition text comes from appendConditions, and I leave it as that method builds it. For the limit, queryBySavedDateLimit(-1) today probably returns every saved row. After the change, it throws IllegalArgumentException with "Row limit must not be negative: -1". queryBySavedDateLimit(5) behaves as before.

The path can be null, and concatenation then writes "null", so the helper never fails while building a message. The statement text never contains bind values, only placeholders. The path appears once, in the suffix, so nothing gets duplicated. The successful path of existsByFullPath does not change at all: a count of 1 still gives true and a count of 0 still gives false.

The header comment at the top of the file describes the list methods and insert. I extend it to say that the limited query rejects a negative limit and that count failures name the statement and the path. The Javadoc on queryBySavedDateLimit also gets a sentence on why a negative value is refused. The comment inside the try block ("any other shape raises DaoException") stays true as written.

A test should call queryBySavedDateLimit with -1 and expect IllegalArgumentException, and call it with 0 and expect an empty list. The existing exists/not-exists assertions on renamed and deleted rows should keep passing unchanged. That confirms the normal count path is untouched. Forcing a badly shaped cursor is harder in a unit test, so it is enough to check through the helper that the message starts with the old phrase and ends with the path in parentheses.

@@ -2,8 +2,9 @@
  * Static helpers over the saved_audio table, all working through the shared savedAudioDao, which
  * must be assigned before any of them is called. existsByFullPath builds a COUNT(*) statement by
  * hand with one equality condition on full_path and runs it on the calling thread. The two list
- * methods use the entity query builder sorted by saved_date. insert writes a row over any row that
- * has the same key.
+ * methods use the entity query builder sorted by saved_date, and the limited one rejects a negative
+ * limit. insert writes a row over any row that has the same key. When a count comes back in an
+ * unexpected shape, the DaoException names the statement and the full_path it was run for.
  */
 package voicechanger.voiceeffects.voiceeditor.accentchanger.voicewarp.changevoice.db;
 
@@ -98,15 +99,13 @@
             // A count must come back as exactly one row with one column; any other shape raises
             // DaoException, and the finally block closes the cursor on every path.
             if (!cursor.moveToNext()) {
-                throw new DaoException("No result for count");
+                throw countFailure("No result for count", sql, str);
             }
             if (!cursor.isLast()) {
-                String message = "Unexpected row count: " + cursor.getCount();
-                throw new DaoException(message);
+                throw countFailure("Unexpected row count: " + cursor.getCount(), sql, str);
             }
             if (cursor.getColumnCount() != 1) {
-                String message = "Unexpected column count: " + cursor.getColumnCount();
-                throw new DaoException(message);
+                throw countFailure("Unexpected column count: " + cursor.getColumnCount(), sql, str);
             }
             count = cursor.getLong(0);
         } finally {
@@ -127,9 +126,13 @@
     }
 
     /**
-     * Returns at most i rows, newest savedDate first.
+     * Returns at most i rows, newest savedDate first. A negative i is rejected, because SQLite reads
+     * a negative LIMIT as no limit at all and would return every row.
      */
     public static List<SavedAudio> queryBySavedDateLimit(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + i);
+        }
         AudioDatabase audioDatabase = savedAudioDao;
         audioDatabase.getClass();
         EntityQueryBuilder queryBuilder = new EntityQueryBuilder(audioDatabase);
@@ -144,4 +147,14 @@
     public static void insert(SavedAudio savedAudio) {
         savedAudioDao.insertOrReplace(savedAudio);
     }
+
+    /**
+     * Builds the DaoException for a count on saved_audio that came back in an unexpected shape. The
+     * problem text comes first, so it reads as before, followed by the statement and the path it
+     * was run for.
+     */
+    private static DaoException countFailure(String problem, String sql, String fullPath) {
+        String message = problem + " for " + sql + " (full_path = " + fullPath + ")";
+        return new DaoException(message);
+    }
 }
